Holding Fn or Sym can leave that key stuck down in SDL.

The input connection keeps a mask of held modifier and lock keys. When an input method asks to clear meta state, it sends SDL a key-up for each held key it releases. The Function and Sym keys are left out of this. Pressing either one never records it as held. So a later request to clear META_FUNCTION_ON or META_SYM_ON does nothing, and the key-up never reaches SDL.

These two keys should be tracked and released the same way as Shift, Alt, Ctrl, Meta and the lock keys. Releases that work today must go out in the same order as before.

Today sendKeyEvent turns the key code of each event into a META_*_ON flag through a switch. The switch covers the left and right Alt, Shift, Ctrl and Meta keys and the three lock keys. The resulting modifierMeta is ORed into metaKeyState on ACTION_DOWN and cleared from it on every other action. Any key code the switch does not list leaves modifierMeta at 0, so the mask does not change. KEYCODE_FUNCTION and KEYCODE_SYM are among those unlisted codes, which means Fn and Sym are treated like ordinary letters as far as the mask is concerned.

clearMetaKeyStates first widens the side-neutral Alt, Shift, Ctrl and Meta flags into their left and right flags. It then ANDs the request with metaKeyState, clears those bits with XOR, and walks a chain of eleven if blocks. Each block sends SDLActivity.onNativeKeyUp for one key code. The chain is a second copy of the same key list that the switch holds, and it also stops at Scroll Lock. So even if the switch recorded Fn, no block would ever send its key-up.

The result is a real gap. An input method sends a Sym down through sendKeyEvent. The subclasses probably pass that event on to SDL themselves before or after calling super. The input method later calls clearMetaKeyStates with META_SYM_ON. Under the present lines metaKeyState never had the Sym bit set, so releasedStates is 0, nothing is cleared and SDL is never told. The same happens for Fn with META_FUNCTION_ON. META_SYM_ON and META_FUNCTION_ON are documented meta flags that an input method may well pass, so this is not an exotic case.

The smallest fix is two more case labels in the switch and two more if blocks at the end of the chain. I prefer to stop keeping the key list twice instead. The switch and the release chain must agree key for key: a key in one and not the other either never gets released or can never be recorded. That kind of mismatch is exactly what is happening now with Fn and Sym, just on both sides at once. I want one private static table of key code and flag pairs that both methods read. Adding a key then means adding one row, and the two directions cannot drift apart again.

The table is an int[][] named META_KEYS. A small private static helper, metaFlagForKeyCode, scans it and returns the flag for a key code, or 0 when the code is not in the table. sendKeyEvent calls the helper in place of the switch. I keep the existing comment that the value stays 0 for ordinary keys, which is still true, now because of the helper's fallback. The down and up handling below it does not change at all. clearMetaKeyStates replaces its chain with one loop over the same table that sends a key-up for every row whose flag is in releasedStates.

Order matters because "releases that work today go out in the same order" is part of the ask. The chain currently releases Shift left, Shift right, Alt left, Alt right, Ctrl left, Ctrl right, Meta left, Meta right, then Caps Lock, Num Lock and Scroll Lock. The table rows must follow exactly that sequence, with Function and Sym appended at the end. A request that releases several keys at once then produces the same series of onNativeKeyUp calls as before, plus the new keys last. Lookup order in sendKeyEvent does not matter, because each key code appears once.

I considered reading event.getMetaState() in sendKeyEvent instead of mapping key codes myself. The events an input method builds often carry no meta state. The mask also has to follow the key that was pressed, not whatever state the sender chose to attach. Mapping the key code, as the switch does now, is the right model. The table keeps it.

KeyEvent.isModifierKey was another thought. It can say whether a code is a modifier, but it cannot give the per-key flag, and it does not cover the lock keys. The table still has to exist, so that helper would add nothing.

On the bit level, META_FUNCTION_ON and META_SYM_ON are separate bits from the side-specific Alt, Shift, Ctrl and Meta flags and from the lock flags. Putting them into metaKeyState cannot collide with anything already tracked. The XOR that clears releasedStates stays correct, because releasedStates is still a subset of metaKeyState.

Neither Fn nor Sym has a left and right variant, so the side-neutral widening block is left alone. Like the lock keys, these two keys are released only when their own flag is passed. The old comment before the Caps Lock block said that about the lock keys. It moves to the loop and now names Function and Sym too. The clearMetaKeyStates javadoc gains a sentence saying flags without a side are matched as given. The field comment on metaKeyState spoke only of side-specific modifier and lock keys, and it is widened to include Function and Sym so it stays true.

Two examples. A Sym down followed by clearMetaKeyStates(META_SYM_ON): today the mask stays 0, releasedStates is 0 and SDL gets no call. After the change the down sets META_SYM_ON in metaKeyState. The clear makes releasedStates equal META_SYM_ON, the mask goes back to 0 and SDL gets one onNativeKeyUp(KEYCODE_SYM). A second example: left Shift and right Ctrl are held and the caller passes META_SHIFT_ON | META_CTRL_ON. Both today and afterwards, releasedStates holds META_SHIFT_LEFT_ON and META_CTRL_RIGHT_ON. The key-ups go out as Shift left and then Ctrl right, because the table keeps the chain's order.

Callers notice one change only. A META_FUNCTION_ON or META_SYM_ON request that used to be a silent no-op now releases the key when it is held. Both methods still return true. The subclasses that override sendKeyEvent and call super.sendKeyEvent keep compiling and get the same result. The table and the helper are private, so nothing outside the class can depend on them. Every existing key maps to the same flag it mapped to in the switch.

A test should check that each of the eleven existing key codes still sets and clears its flag on down and up. It should check that Fn and Sym now do the same. It should check that ACTION_MULTIPLE still counts as a release for them. With several keys held and a wide request, it should check the exact sequence of onNativeKeyUp codes, to pin the order. And it should check that a key code outside the table, such as a letter, leaves the mask untouched.

@@ -18,52 +18,52 @@
 {
 
     /**
-     * Bitwise OR of META_*_ON flags for the side-specific modifier and lock keys currently held;
-     * starts with nothing held.
+     * Bitwise OR of META_*_ON flags for the side-specific modifier keys, the lock keys and the
+     * Function and Sym keys currently held; starts with nothing held.
      */
     private int metaKeyState = 0;
 
+    /**
+     * Each tracked key code paired with its META_*_ON flag. sendKeyEvent looks keys up here, and
+     * clearMetaKeyStates sends SDL its key-ups in this row order.
+     */
+    private static final int[][] META_KEYS = {
+        { KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_LEFT_ON },
+        { KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.META_SHIFT_RIGHT_ON },
+        { KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_LEFT_ON },
+        { KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.META_ALT_RIGHT_ON },
+        { KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_LEFT_ON },
+        { KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.META_CTRL_RIGHT_ON },
+        { KeyEvent.KEYCODE_META_LEFT, KeyEvent.META_META_LEFT_ON },
+        { KeyEvent.KEYCODE_META_RIGHT, KeyEvent.META_META_RIGHT_ON },
+        { KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.META_CAPS_LOCK_ON },
+        { KeyEvent.KEYCODE_NUM_LOCK, KeyEvent.META_NUM_LOCK_ON },
+        { KeyEvent.KEYCODE_SCROLL_LOCK, KeyEvent.META_SCROLL_LOCK_ON },
+        { KeyEvent.KEYCODE_FUNCTION, KeyEvent.META_FUNCTION_ON },
+        { KeyEvent.KEYCODE_SYM, KeyEvent.META_SYM_ON },
+    };
+
+    /**
+     * Returns the META_*_ON flag tracked for the given key code, or 0 if the key is not one of the
+     * tracked modifier, lock, Function or Sym keys.
+     */
+    private static int metaFlagForKeyCode(int keyCode)
+    {
+        for (int[] metaKey : META_KEYS)
+        {
+            if (metaKey[0] == keyCode)
+            {
+                return metaKey[1];
+            }
+        }
+        return 0;
+    }
+
     public boolean sendKeyEvent(KeyEvent event)
     {
-        // Stays 0 for any key that is not a modifier or lock key, so the mask updates below leave
-        // the state unchanged for ordinary keys.
-        int modifierMeta = 0;
-        switch (event.getKeyCode())
-        {
-            case KeyEvent.KEYCODE_ALT_LEFT:
-                modifierMeta = KeyEvent.META_ALT_LEFT_ON;
-                break;
-            case KeyEvent.KEYCODE_ALT_RIGHT:
-                modifierMeta = KeyEvent.META_ALT_RIGHT_ON;
-                break;
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-                modifierMeta = KeyEvent.META_SHIFT_LEFT_ON;
-                break;
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                modifierMeta = KeyEvent.META_SHIFT_RIGHT_ON;
-                break;
-            case KeyEvent.KEYCODE_CTRL_LEFT:
-                modifierMeta = KeyEvent.META_CTRL_LEFT_ON;
-                break;
-            case KeyEvent.KEYCODE_CTRL_RIGHT:
-                modifierMeta = KeyEvent.META_CTRL_RIGHT_ON;
-                break;
-            case KeyEvent.KEYCODE_CAPS_LOCK:
-                modifierMeta = KeyEvent.META_CAPS_LOCK_ON;
-                break;
-            case KeyEvent.KEYCODE_SCROLL_LOCK:
-                modifierMeta = KeyEvent.META_SCROLL_LOCK_ON;
-                break;
-            case KeyEvent.KEYCODE_META_LEFT:
-                modifierMeta = KeyEvent.META_META_LEFT_ON;
-                break;
-            case KeyEvent.KEYCODE_META_RIGHT:
-                modifierMeta = KeyEvent.META_META_RIGHT_ON;
-                break;
-            case KeyEvent.KEYCODE_NUM_LOCK:
-                modifierMeta = KeyEvent.META_NUM_LOCK_ON;
-                break;
-        }
+        // Stays 0 for any key that is not a modifier, lock, Function or Sym key, so the mask
+        // updates below leave the state unchanged for ordinary keys.
+        int modifierMeta = metaFlagForKeyCode(event.getKeyCode());
         int state = event.getAction();
 
         // Every action other than ACTION_DOWN, including ACTION_MULTIPLE, counts as a release of
@@ -80,7 +80,8 @@
 
     /**
      * Expands each side-neutral flag into both of its left and right flags, so a caller passing
-     * META_SHIFT_ON releases either Shift key.
+     * META_SHIFT_ON releases either Shift key. Flags that have no side, such as the lock keys,
+     * META_FUNCTION_ON and META_SYM_ON, are matched as they are given.
      */
     public boolean clearMetaKeyStates(int states)
     {
@@ -110,51 +111,15 @@
         int releasedStates = states & metaKeyState;
         // Because releasedStates is a subset of metaKeyState, XOR here clears exactly those bits.
         metaKeyState ^= releasedStates;
-        if ((releasedStates & KeyEvent.META_SHIFT_LEFT_ON) != 0)
+        // Key-ups go out in META_KEYS order: Shift, Alt, Ctrl and Meta with left before right,
+        // then the lock keys, then Function and Sym. The lock keys, Function and Sym have no
+        // side-neutral flag above, so they are released only when their own flag is passed in.
+        for (int[] metaKey : META_KEYS)
         {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT);
-        }
-        if ((releasedStates & KeyEvent.META_SHIFT_RIGHT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_SHIFT_RIGHT);
-        }
-        if ((releasedStates & KeyEvent.META_ALT_LEFT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_ALT_LEFT);
-        }
-        if ((releasedStates & KeyEvent.META_ALT_RIGHT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_ALT_RIGHT);
-        }
-        if ((releasedStates & KeyEvent.META_CTRL_LEFT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_CTRL_LEFT);
-        }
-        if ((releasedStates & KeyEvent.META_CTRL_RIGHT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_CTRL_RIGHT);
-        }
-        if ((releasedStates & KeyEvent.META_META_LEFT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_META_LEFT);
-        }
-        if ((releasedStates & KeyEvent.META_META_RIGHT_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_META_RIGHT);
-        }
-        // Lock keys have no side-neutral flag above, so they are released only when their own flag
-        // is passed in.
-        if ((releasedStates & KeyEvent.META_CAPS_LOCK_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_CAPS_LOCK);
-        }
-        if ((releasedStates & KeyEvent.META_NUM_LOCK_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_NUM_LOCK);
-        }
-        if ((releasedStates & KeyEvent.META_SCROLL_LOCK_ON) != 0)
-        {
-            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_SCROLL_LOCK);
+            if ((releasedStates & metaKey[1]) != 0)
+            {
+                SDLActivity.onNativeKeyUp(metaKey[0]);
+            }
         }
         return true;
     }
